The address reports this class sends to Crashlytics are hard to act on. When the address object is missing, the report reads "User null Does not have an address registered" whenever no identifier was given, and both callers that parse JSON give none. The same report is sent when an address is present but is not an object, which is misleading. Reports for single missing fields carry only the bare JSON error and never say whose record it is. Each report should name the record, or say plainly that it is unidentified, state what was wrong, and keep the original error attached.

The JSON path of the builder makes two kinds of report. The first is sent when `jsonObject.getJSONObject("address")` throws. In that case the catch records a fresh `Exception` with the text "User " + identifier + " Does not have an address registered", fills all six fields with `FIELD_NOT_FOUND` and returns. The second kind is sent by each of six near-identical try blocks. Each calls `getString` for one key, records the raw `JSONException` if it throws, and stores the dash.

The first report has three problems. The identifier is only set by the one-argument constructor. Both places that build from JSON, the person builder and the emergency contact builder, use the no-argument constructor, so on that path the text reads "User null Does not have an address registered". The catch also treats two different situations as one. A missing key and a key whose value is some other type, such as a plain string, both throw from `getJSONObject`, so a record that does hold an address in an unexpected shape is reported as having none. Finally, the `JSONException` is discarded because the new `Exception` is built without a cause, so the report loses the parser's own explanation.

The per-field reports have the opposite problem. They keep the parser's message, which names the missing key, but they say nothing about whose record it came from. Four missing fields on one record become four reports that cannot be tied to each other or to a person.

I want every report from this path to carry three things. It should name the subject, or clearly say the subject is unidentified. It should say what was wrong. And it should attach the `JSONException` as the cause. I will put the subject label in one small private method. It returns "user " plus the identifier when one was given and "an unidentified user" otherwise, so no message can contain the word null. The emergency contact path will also get the unidentified label. That is probably acceptable, because it still beats a literal null, and giving that caller an identifier is a caller change that is out of scope here.

To tell the two address-object cases apart, I check the source object once the catch has fired. If `jsonObject.has("address")` is true and `jsonObject.isNull("address")` is false, the key holds a value that is not an object, and the report says the address is not a JSON object. In every other case, whether the key is absent or explicitly null, the report says no address is registered, which matches today's meaning. Both reports pass `e` as the cause. The `printStackTrace` call and the six placeholder assignments stay, so the returned `Address` is exactly what it is today.

For the fields, I fold the six try blocks into one private helper. It takes the address object and a key, returns `getString(key)` on success, and on a `JSONException` records an exception reading "Address field <key> could not be read for <subject>" with the original as cause, then returns `FIELD_NOT_FOUND`. I could edit each of the six catches in place instead, but that would repeat the same message-building six times and leave room for one to drift. The helper also keeps the setters in one short run in their current order. Each field still has its own failure path, so one bad key still blanks only that field. I keep the word "read" rather than "missing" even though `getString` coerces any value that is present, so only a key with no mapping makes it fail.

Some comments become false and need mending. The header says the identifier only labels the missing-address report. The field comment on `identifier` says it is read only there. The comment above the field reads describes per-field try blocks that no longer exist. All three get rewritten to describe the new behaviour, including the fact that reports now keep the underlying exception as their cause.

Here are two inputs to compare. First, with no identifier, take an object whose address holds only town and postcode. Today that yields four reports whose messages are just the parser's missing-key text for streetName, area, propertyNumber and county. After the change there are still four reports and the same four dashes, but each reads, for example, "Address field streetName could not be read for an unidentified user", with the parser's error as cause. Second, take an object whose "address" value is the string "12 High St". Today that yields "User null Does not have an address registered" and six dashes. Afterwards it yields "Address for an unidentified user is not a JSON object", with the cause attached and the same six dashes. With an identifier of "1234" and no address key at all, the report becomes "No address registered for user 1234".

Nothing a caller receives changes. The same `Address` values come back for every input, no new exception escapes the method, and the two shared-preferences methods are untouched. The only observable difference is the text and cause of the Crashlytics reports.

A test should pin down a few things. A missing address key and an explicit null address both produce the "no address registered" wording. A non-object address produces the "not a JSON object" wording. Every report's cause is a `JSONException`. No report text contains "null" when the no-argument constructor is used. And the field values, including the dash placeholder, are identical to today's for partial and complete address objects.

@@ -2,8 +2,9 @@
  * Builds Address objects from one of three sources: a JSON object holding a nested address object,
  * or the encrypted shared preferences for either the user or the emergency contact. The JSON path
  * never throws for missing data. Each absent field is set to the dash placeholder and reported to
- * Crashlytics, and a missing address object fills all six fields with the placeholder. The
- * optional identifier only labels the report sent when the address object is missing.
+ * Crashlytics, and a missing or malformed address object fills all six fields with the
+ * placeholder. The optional identifier labels every report the JSON path sends; without it the
+ * reports name an unidentified user. Each report keeps the underlying JSONException as its cause.
  */
 package com.elraro.myRAFAC.Utilities;
 
@@ -33,8 +34,8 @@
     static final String POSTCODE = "postcode";
 
     /**
-     * Read only in the missing-address report; it stays null when the no-argument constructor is
-     * used.
+     * Names the subject of every report from the JSON path; it stays null when the no-argument
+     * constructor is used, and the reports then describe an unidentified user.
      */
     private String identifier;
 
@@ -59,11 +60,14 @@
             // case as no address registered.
             addressJsonObject = jsonObject.getJSONObject("address");
         } catch (JSONException e) {
-            // If the user does not have an address object, set every field to the FIELD_NOT_FOUND value
+            // If the user does not have a usable address object, set every field to the FIELD_NOT_FOUND value
             e.printStackTrace();
-            // Records a new exception carrying the identifier, rather than the JSONException, so
-            // the report names the user.
-            FirebaseCrashlytics.getInstance().recordException(new Exception("User " + identifier + " Does not have an address registered"));
+            // A present, non-null value that is not an object is reported apart from a missing
+            // address, and the JSONException is kept as the cause so the parser's detail survives.
+            String message = jsonObject.has("address") && !jsonObject.isNull("address")
+                    ? "Address for " + describeSubject() + " is not a JSON object"
+                    : "No address registered for " + describeSubject();
+            FirebaseCrashlytics.getInstance().recordException(new Exception(message, e));
 
             address.setStreetName(FIELD_NOT_FOUND);
             address.setArea(FIELD_NOT_FOUND);
@@ -76,47 +80,38 @@
         }
 
 
-        // Each field has its own try, so one missing key only blanks that field; getString throws
-        // when the key has no mapping. For example, an object holding only town and postcode keeps
-        // those two values and gets the dash in the other four, with four reports sent.
-        try {
-            address.setStreetName(addressJsonObject.getString(STREET_NAME));
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            address.setStreetName(FIELD_NOT_FOUND);
-        }
-        try {
-            address.setArea(addressJsonObject.getString(AREA));
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            address.setArea(FIELD_NOT_FOUND);
-        }
-        try {
-            address.setPropertyNameNumber(addressJsonObject.getString(PROPERTY_NAME_NUMBER));
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            address.setPropertyNameNumber(FIELD_NOT_FOUND);
-        }
-        try {
-            address.setTown(addressJsonObject.getString(TOWN));
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            address.setTown(FIELD_NOT_FOUND);
-        }
-        try {
-            address.setCounty(addressJsonObject.getString(COUNTY));
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            address.setCounty(FIELD_NOT_FOUND);
-        }
-        try {
-            address.setPostcode(addressJsonObject.getString(POSTCODE));
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            address.setPostcode(FIELD_NOT_FOUND);
-        }
+        // Each field is read on its own, so one missing key only blanks that field. For example, an
+        // object holding only town and postcode keeps those two values and gets the dash in the
+        // other four, with four reports sent, each naming its field and subject.
+        address.setStreetName(readAddressField(addressJsonObject, STREET_NAME));
+        address.setArea(readAddressField(addressJsonObject, AREA));
+        address.setPropertyNameNumber(readAddressField(addressJsonObject, PROPERTY_NAME_NUMBER));
+        address.setTown(readAddressField(addressJsonObject, TOWN));
+        address.setCounty(readAddressField(addressJsonObject, COUNTY));
+        address.setPostcode(readAddressField(addressJsonObject, POSTCODE));
 
         return address;
+    }
+
+    /**
+     * Reads one address field, returning FIELD_NOT_FOUND when getString throws. The report names
+     * the field and the subject, and keeps the JSONException as its cause.
+     */
+    private String readAddressField(JSONObject addressJsonObject, String key) {
+        try {
+            return addressJsonObject.getString(key);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception("Address field " + key + " could not be read for " + describeSubject(), e));
+            return FIELD_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Names the subject of a report, so that a missing identifier never shows up as "null".
+     */
+    private String describeSubject() {
+        return identifier == null ? "an unidentified user" : "user " + identifier;
     }
 
     public Address buildAddressFromEncryptedSharedPrefs(Context context) {
